When several visibility changes go through as one sequence, each action decides on its own whether to refresh the shown state. A batch that hides many nodes in one state can therefore refresh that state once per node, on apply and again on undo.

A caller should be able to take an already built list of these actions and have each edited state refreshed at most once in either direction, and only if some action in the list asked for it. Lists not treated this way must behave as today. Document how this affects change notifications for the individual nodes.

In `apply()` the refresh depends on two things: `policy.refreshOnApply()` and whether the last state of the component state equals the state name of the action. Both are judged per action, so nothing there knows about neighbours in a sequence. If ten actions edit the shown state and each has a policy that refreshes on apply, `ElementStates.refreshState` runs ten times, although only the last run shows the finished result.

The policy type already has the vocabulary for a cure. The element states code builds actions with an intersection of a policy and `RefreshPolicy.valueOf(begin, end)`, so the idea that only the ends of a sequence refresh is established. The awkward part is that the caller has to know the ends while constructing each action. When the list is assembled from several places, or mixes states, that knowledge only exists afterwards. So I want an operation on the finished list, and a static method on the action class fits because it can read and replace `policy` directly.

The simplest version would intersect each action's own policy with its position, but that loses refreshes. Take two actions on the same state with ON_APPLY and NEVER. The first position stands for refresh on reverse, the last for refresh on apply, so the first action ends up with NEVER and the second stays at NEVER, and the state is never refreshed. Instead I first take the union of what all actions on that state want, which is ON_APPLY here, and then narrow that by position. The first action gets NEVER and the second gets ON_APPLY, so the refresh moves to the end rather than vanishing.

For the common case, take three actions hiding three nodes in the shown state, all with ON_BOTH. Under the present condition in `apply()`, applying them refreshes three times. After the list goes through `shareRefresh`, the policies are ON_REVERSE, NEVER and ON_APPLY, so applying in order refreshes once, at the third action. Undo probably walks the sequence backwards, and then the first action is the last one reversed and does the single refresh, with all three values already put back.

Position has to be counted per edited state, not over the whole list. The refresh only fires when the edited state is the shown one, so if the last action in the list edits some other state, it cannot refresh on behalf of the earlier ones. With states "a", "b", "a" and ON_BOTH everywhere, the two "a" actions become ON_REVERSE and ON_APPLY, while the "b" action is both first and last of its kind and keeps ON_BOTH. Two actions match when they have the same component state instance and equal state names, since the same name can occur in different components.

The new policies must all be computed before any is stored, because each depends on the policies of the others. Writing them in place would let the second action see a narrowed first one and compute a smaller union. Collecting them in a separate list avoids that, and it makes a second call harmless: ON_REVERSE, NEVER and ON_APPLY unite to ON_BOTH again and split the same way. The nested loop is quadratic, which I accept for lists of editing actions. An empty list does nothing, and a single action keeps its policy.

There is one consequence callers must know about. `apply()` reads the node's visibility before the change, and `notifyObjectChange` only speaks up if `changed` is set. An action that leaves the refresh to a later one may see no difference in its own node, so its listeners probably hear nothing about it. Actions built with NEVER already carry that limitation, so I document it on the method and at the notification check rather than altering when listeners are told. It is also why sharing stays something a caller asks for: nothing calls it implicitly, and the constructors are untouched.

A test should count refreshes for three ON_BOTH actions on the shown state, expecting one on apply and one on reverse in backward order. It should also pin down the mixed "a", "b", "a" list, the ON_APPLY and NEVER pair, a list where every policy is NEVER and which must stay without refreshes, and a repeated call that leaves the policies as they are.

@@ -5,6 +5,8 @@
 import com.oracle.javafx.authoring.runtime.ComponentState;
 import com.oracle.javafx.authoring.runtime.Element;
 import com.oracle.javafx.authoring.runtime.ElementStates;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes visibility of node in certain state.
@@ -131,6 +133,46 @@
 
     }
 
+    /**
+     * Makes actions which are applied as one sequence share their refreshes, so that
+     * each edited state is refreshed at most once on apply and once on reverse.
+     * A refresh is kept only if at least one action editing that state asked for it.
+     * Call it before the actions are applied.
+     * <p>
+     * An action which leaves the refresh to another one may not see the visibility
+     * of its own node change, in which case it does not notify listeners.
+     * 
+     * @param actions in the order in which they will be applied
+     */
+    public static void shareRefresh(List<ChangeVisibilityInStateAction> actions) {
+        // Policies depend on each other, so all are computed before any is replaced.
+        List<RefreshPolicy> shared = new ArrayList<RefreshPolicy>(actions.size());
+        for (int i = 0; i < actions.size(); i++) {
+            ChangeVisibilityInStateAction action = actions.get(i);
+            RefreshPolicy wanted = action.policy;
+            boolean first = true;
+            boolean last = true;
+            for (int j = 0; j < actions.size(); j++) {
+                ChangeVisibilityInStateAction other = actions.get(j);
+                if (j != i && action.editsSameState(other)) {
+                    wanted = RefreshPolicy.union(wanted, other.policy);
+                    first = first && j > i;
+                    last = last && j < i;
+                }
+            }
+            // The first action may refresh on reverse, the last one on apply.
+            shared.add(RefreshPolicy.intersection(wanted, RefreshPolicy.valueOf(first, last)));
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).policy = shared.get(i);
+        }
+    }
+
+    private boolean editsSameState(ChangeVisibilityInStateAction other) {
+        return getComponentState() == other.getComponentState()
+                && getStateName().equals(other.getStateName());
+    }
+
     public boolean getPresence() {
         // The value was boxed from a boolean in the constructor, so the cast holds.
         return (Boolean) getNewValue();
@@ -141,7 +183,8 @@
         // Visibility is compared before and after to decide whether listeners are notified.
         boolean oldv = getElement().getNode().isVisible();
         super.apply();
-        // A refresh happens only when the edited state is the one currently shown.
+        // A refresh happens only when the edited state is the one currently shown;
+        // the policy may leave it to another action of the same sequence.
         if(policy.refreshOnApply() && getComponentState().getLastState().equals(getStateName())) {
             ElementStates.refreshState(getComponentState());
         }
@@ -162,7 +205,8 @@
 
     @Override
     protected void notifyObjectChange(ObjectListener.ActionType type) {
-        // Listeners hear nothing when the node's visibility did not actually change.
+        // Listeners hear nothing when the node's visibility did not actually change during
+        // this action, even if a refresh made by another action changes it later.
         if(changed) {
             getTransactionManager().notifyChange(this, type, getElement(), getTarget(), getProperty());
         }
